The product list adapter only receives its goods once, through the constructor, and offers no way to show a different result set or load more pages afterwards. A screen that wants to refresh the listing or add the next page must either reach into the list it passed in, or build a new adapter, which resets the grid and its scroll position. The adapter should be able to replace its goods, add a further page after the rows already shown, and clear itself, refreshing the view each time. It should also hand back the bean for a row without a cast or crash.

Right now the adapter stores whatever list reference the constructor hands it and never changes it again. It reads from that list in `getCount`, `getItem` and `getView`. The field is declared with an initial `new ArrayList<>()`, but the constructor overwrites that at once, so the adapter always works on the caller's own list object. When that list is null, `getCount` returns zero.

That design puts the job of keeping the data current on whoever created the adapter. The only way to change what the grid shows is to mutate the list passed in from outside and then call `notifyDataSetChanged`, or to make a new `ProDetailAdapter`. A product listing usually needs refreshes and paging. Having to remember the shared reference is fragile. Rebuilding the adapter throws away recycled rows and the scroll state. So what is missing is a small data API on the adapter itself.

I want three operations. Replacing all rows covers a new search or a pull to refresh. Appending a page covers infinite scrolling. Clearing empties the grid. Each one calls `notifyDataSetChanged` so the caller does not have to. I also want a typed accessor for a row's bean. Today `getItem` returns `Object`, so a click handler has to cast. With paging in play it is easy to ask for a position the current list no longer has, and that throws.

The main design choice is ownership of the list. The simplest append would be `mList.addAll(more)` on the existing reference. But that writes straight into the caller's list, which is surprising. The listing screen probably also adds to that list itself, and then every item would appear twice. The caller might also have passed an unmodifiable list, and then `addAll` throws `UnsupportedOperationException`. So both `setData` and `appendData` build a fresh `ArrayList` that the adapter owns. `setData` copies the incoming list. `appendData` copies the current rows and then adds the new page. The caller's list is never touched.

The constructor still keeps the reference it is given rather than copying it. Existing code creates the adapter with `new ProDetailAdapter(mList)` and may well rely on later changes to that same list showing up after a notify. Copying in the constructor would quietly break that. So the rule is: the adapter shares the caller's list until the first `setData` or `appendData`, and owns its own list from then on. I document this on the field so nobody is surprised when their own list stops mattering after a call to `appendData`.

Null handling follows from this. `setData(null)` ends up as an empty owned list, not a null field. `clear()` simply calls `setData(null)`. `appendData` with a null or empty page returns early and does not notify, because there is nothing to redraw. If the constructor got null and `appendData` is called later, the merged list starts empty and takes the page. After any `setData`, `clear` or non-empty `appendData` call, `mList` is never null again. Only the constructor can still leave it null, and I update the comment in `getCount` to say so, because the null check there now matters only for that one path.

Some examples. Say the adapter is built with a list holding goods A and B, and the caller calls `appendData` with a page holding C. Today that method does not exist, and the only way to get three rows is to add C to the shared list by hand. With the change, `getCount` returns 3, and rows 0 to 2 are A, B and C. The caller's original list still holds just A and B. Now say the caller then calls `setData(null)`. `getCount` returns 0, and the grid is redrawn empty without any null showing up in the field.

For lookups, `getGoods(position)` returns the bean at that position. It returns null when the list is null, the position is negative, or the position is at or past `mList.size()`. `getItem` keeps its current behaviour and still returns `mList.get(position)`. BaseAdapter users expect that, and changing it to return null would alter a public contract just for my convenience. The new typed method is the safe way in for click listeners. With three rows, `getGoods(2)` gives C and `getGoods(3)` gives null, whereas `getItem(3)` still throws as it does now.

`getItemId` still returns the position. Its comment already says ids are not stable across data changes. I sharpen it to name `setData` and `appendData` as such changes, since those are now the normal way data changes. I considered turning on stable ids keyed by a goods id, but nothing in this class shows such a field on the bean, so I leave `hasStableIds` at its default.

`getView` needs no change. It already resets the placeholder and rebinds every field for each position. It reads through `mList`, which after an update is the adapter's owned list, and `notifyDataSetChanged` makes the grid ask again for every visible row. The existing test still holds: it builds an adapter from a list, gets one tile with a null `convertView`, and checks that passing that tile back for position 1 returns the same view. The constructor and `getView` both behave exactly as before. The class header comment gets a sentence about updates after construction, so its description of the adapter stays complete.

The tests should pin down several cases. `appendData` grows `getCount` by the page size and keeps the existing rows in order. It also leaves the list given to the constructor unchanged in size and content. A null or empty page changes nothing. `setData` replaces the rows with a copy, so changing the passed list afterwards has no effect. `setData(null)` and `clear()` both give a count of zero. `getGoods` returns null for -1 and for `getCount()`, and the right bean for positions in range. Whether the notify fires can be checked by registering a `DataSetObserver` and counting `onChanged` calls. For an empty append the count should stay the same.

No import changes are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. No existing signature changes, so the screen that builds this adapter compiles as it is and can move to the new methods when it is ready.

@@ -5,6 +5,8 @@
  * a placeholder. It then fills each text with a formatted value, or an empty or zero fallback.
  * Last, when an image path exists, it starts an asynchronous xUtils load of the goods image from
  * the server base URL.
+ * After construction the goods can be replaced, extended with further pages or cleared, and each
+ * such update refreshes the attached list view.
  */
 package com.sy.manor.adapter;
 
@@ -26,15 +28,56 @@
 
 public class ProDetailAdapter extends BaseAdapter {
 
+    // Starts out as the caller's own list, so changes the caller makes to it show after a notify.
+    // setData and appendData replace it with a list the adapter owns, so later pages never write
+    // into a list passed in from outside.
     private List<ProducteListBean.DataBean.GoodListBean> mList = new ArrayList<>();
 
     public ProDetailAdapter(List<ProducteListBean.DataBean.GoodListBean> list) {
         mList = list;
     }
 
+    /**
+     * Replaces every row with the given goods, for example after a new search or a refresh.
+     * The adapter keeps a copy, so later changes to the passed list do not show. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<ProducteListBean.DataBean.GoodListBean> list) {
+        List<ProducteListBean.DataBean.GoodListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the rows already shown. A null or empty page changes
+     * nothing and does not refresh the view.
+     */
+    public void appendData(List<ProducteListBean.DataBean.GoodListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProducteListBean.DataBean.GoodListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; only the constructor can leave the list null.
         return mList != null ? mList.size() : 0;
     }
 
@@ -43,9 +86,21 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the goods bean shown at the given row, or null when the position lies outside the
+     * current list, so callers need neither a cast nor a bounds check of their own.
+     */
+    public ProducteListBean.DataBean.GoodListBean getGoods(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across data changes.
+        // Ids are just positions, so they are not stable across data changes such as setData or
+        // appendData.
         return position;
     }
 
